Calling setData with null on the section header leaves the previously shown title, image and subtitle on screen, so a reused view can show a header that belongs to other data. Null should clear the old content, just like data with no parts.

At present setData begins with `data = _data ?: return`. With a null argument it returns before any child view is touched, and the `data` field also keeps the earlier object. A view that is rebound, as probably happens in a recycled list, therefore goes on showing a header that no longer matches what it was given. The class comment describes this behaviour, so it has to change together with the code.

The bindings after that line are already written for missing values: the image and the subtitle are read as `data?.image` and `data?.subtitleData`. Only the title relies on `_data` being non-null. The simplest solution is to store whatever arrives, null included, read the title through `data?.titleData`, and let the same bindings run. I prefer this to setting the whole view to GONE on null, because I would then have to make it visible again on the next non-null call, which could override a visibility that the parent has chosen.

The image needs one more condition. `bindImageOrHide` receives a null image and hides the view, yet `sizeZRoundedImage` would still run on a view with nothing to display. I call it only when `data?.image` is non-null. This also covers non-null data without an image, where the sizing call runs today for no benefit. When a later call brings an image, it is bound and then sized with the same radius and dimension as before.

Take a view bound with the title "Today" and an image, followed by `setData(null)`. Under the present code "Today" and the image both remain. Under the new code the title is bound with null `textData`, the image goes through the hide path and sizing is skipped. A test should pin down that sequence, and also a non-null rebind after null that restores the title and image. It still has to be checked that `setTextData` blanks or hides the view for null text, and that the separator binding accepts a missing value in the same way.

@@ -2,7 +2,8 @@
  * Shows a section header built from SectionHeaderType5Data, with a title, a rounded image, a
  * subtitle and a separator. The layout is inflated once at construction, and its four child views
  * are looked up there. setData then stores the data and pushes each part into its view, styling
- * both title and subtitle as text type 44 in grey 900. A null argument leaves the view as it was.
+ * both title and subtitle as text type 44 in grey 900. A null argument is bound like data whose
+ * parts are all missing, so it replaces the content of an earlier call.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -51,15 +52,19 @@
     }
 
     override fun setData(_data: SectionHeaderType5Data?) {
-        // On null the method returns before any view is touched, so earlier content stays shown.
-        data = _data ?: return
+        // Null is stored and bound too: each part below is then missing, so a reused view does
+        // not keep the header it held before.
+        data = _data
         StaticTextViewUtils.setTextData(
             titleView,
-            ZTextData.build(textType = 44, textData = _data.titleData, textColor = R.color.sushi_grey_900)
+            ZTextData.build(textType = 44, textData = data?.titleData, textColor = R.color.sushi_grey_900)
         )
         AtomicViewUtils.bindImageOrHide(imageView, data?.image, null)
         // The image is bound first, then sized using imageRadius and the size_20 dimension.
-        AtomicViewUtils.sizeZRoundedImage(imageView, ZImageData.build(data?.image), imageRadius, R.dimen.size_20)
+        // Without an image the view has just been hidden, so there is nothing to size.
+        if (data?.image != null) {
+            AtomicViewUtils.sizeZRoundedImage(imageView, ZImageData.build(data?.image), imageRadius, R.dimen.size_20)
+        }
         StaticTextViewUtils.setTextData(
             subtitleView,
             ZTextData.build(textType = 44, textData = data?.subtitleData, textColor = R.color.sushi_grey_900)
